The share button on the result screen always posts the same fixed invitation, "亲,快来用自拍测评,测测你的颜值吧~". Nothing the user was just shown goes into it: not the tested age, not the star rating. That makes sharing feel pointless, because friends only see an advert. The shared text should carry this test's age and the star rating the screen displays, and that rating must match the star image. When no rating was chosen, for example because the gender was not recognised, sharing should fall back to today's invitation unchanged.

Right now the one-key share panel is filled in with constant strings only. The title is "自拍测评", the text is "亲,快来用自拍测评,测测你的颜值吧~", and there is a fixed comment and fixed links. None of it depends on the measurement that came in through the intent. The activity already has everything a personal message needs: `age` holds the truncated age from `array[3]`, and `level` holds the 3, 4 or 5 that judgeScore picks from the eye distance. So the gap is only that showShare never looks at them.

The first question is what "rating" means to the user. `level` is not what they see. The handler turns message code 1 into stars35, code 2 into stars4 and code 3 into stars45, and setImg sends code 1 for level 3, code 2 for level 4 and code 3 for level 5. A level-3 user therefore sees three and a half stars, and a level-5 user sees four and a half. If the shared text said "5星" for level 5, it would contradict the screen. The text has to follow the image mapping, not the raw number, so I will add a small helper that turns `level` into "3.5", "4" or "4.5" using the same cases.

I considered deriving the text from the message code or from the drawable id. That would mean routing the share through the handler or reading the image back from the view. Both are roundabout, and the second depends on view state instead of on the result. A plain switch on `level`, beside a comment in the handler saying the two must stay in step, is the simplest honest option.

For any other level the helper returns null. The image mapping already treats those as "no image of its own": setImg sends nothing and the layout's default image stays. The share text builder uses that null to fall back to the existing invitation word for word. Users whose result could not be rated then get exactly what they get today, and the fallback is not a new wording to maintain.

When does `level` stay 0? The Male block always sets a level for an ordinary number: strictly between 0.47 and 0.50 gives 5, 0.50 or more gives 4, and 0.47 or less gives 3. The Female block checks 0.47 to 0.53 first, then 0.50 or more, then 0.47 or less, which also covers every ordinary number. So a 0 comes from a gender string other than "Male" or "Female", or from an eye distance of NaN, where every comparison is false. In both cases no star image is chosen, and the share text falls back.

Because a non-zero level implies one of the two gender branches ran, the builder does not need to look at `gender` at all. I keep it gender-neutral so it cannot throw or print "null" for odd inputs. I also leave `ageText`, `smilingText` and `finalText` out of the share. Those are long remarks meant for the screen, and `ageText` can still be null in the unrecognised-gender path, so quoting them would risk sharing "null". Age and stars are short, always set together with a rating, and are what a friend would care about.

A worked example: with gender "Male", eye distance 0.48 and age 27.9, `age` becomes 27 and `level` becomes 5. The screen shows stars45. Today the share text is "亲,快来用自拍测评,测测你的颜值吧~". With the change it reads "亲,我用自拍测评测出的年龄是27岁，颜值评分4.5星，快来测测你的颜值吧~". With gender "Female", eye distance 0.53 and age 22, the 0.47 to 0.53 test fails at 0.53 and the 0.50 test passes, so `level` is 4 and the image is stars4. The text says "颜值评分4星". With gender "Unknown", `level` stays 0 and the text is the old invitation, exactly as now.

The builder runs when the button is clicked, not in onCreate. By then judgeScore has finished, so `level` and `age` hold their final values, and I don't need a new field to cache anything. That also keeps the onCreate order the file header describes: getContents, then judgeScore, then setImg. The share code only reads state that those steps have already settled.

Besides the call site, a few comments need correcting. The file header says the share button opens a one-key share panel. It should now say the panel carries the age and the star rating and falls back otherwise. The doc on `level` says only that judgeScore chooses it, so it should mention that setImg and the share text read it as well. The summary comment in showShare says it "fills in title, text" as though everything were fixed, and should say the text comes from the result. The `// text是分享文本` comment stays accurate. The title, comment, links, site and both image settings stay as they are, so nothing else in the panel changes.

I keep the share text in the same informal style and full-width punctuation the file already uses for user-facing strings. The only new pieces are the age number and the star figure, so the string needs no formatting call. Plain concatenation, as judgeScore uses for the text view, is enough and matches the file.

Callers need nothing new. The test helper still starts the activity with gender, eye distance, smile value and age, and the other helper still resolves a drawable's name. Both see the same text view content and the same star image, because judgeScore, setImg and the handler keep their behaviour. The only difference a user notices is the wording of the shared text when a rating exists.

A test should pin down that the rating text agrees with the drawable for each level. Level 3 must pair with stars35 and "3.5", level 4 with stars4 and "4", and level 5 with stars45 and "4.5". This can be checked by starting the activity at eye distances such as 0.45, 0.51 and 0.48 with gender "Male" and comparing the shared text with the image name. It should also show that an unrecognised gender keeps the original invitation, and that the age in the text is the truncated integer, so 27.9 appears as 27.

@@ -4,7 +4,9 @@
  * picks a star-rating image. onCreate must run getContents before judgeScore, because judgeScore
  * reads the fields getContents fills. judgeScore must run before setImg, because judgeScore sets
  * level and setImg reads it. setImg posts a message from a worker thread to the handler, which
- * sets the image on the main thread. The share button opens a ShareSDK one-key share panel.
+ * sets the image on the main thread. The share button opens a ShareSDK one-key share panel whose
+ * text carries the tested age and the star rating shown on screen, or the general invitation when
+ * no rating was chosen.
  */
 package com.example.song.myhowold;
 
@@ -40,7 +42,7 @@
     private String finalText;
     /**
      * Star rating of 3, 4 or 5 chosen by judgeScore from eye distance; stays 0 if no gender branch
-     * ran.
+     * ran. setImg picks the star image from it and showShare words the shared rating from it.
      */
     private int level;
     private ImageView img;
@@ -106,6 +108,7 @@
         @Override
         public void handleMessage(Message msg) {
             // Code 1 selects stars35, 2 stars4, 3 stars45, and anything else stars5.
+            // starRatingText repeats this choice as text for sharing; keep the two in step.
             switch (msg.what){
                 case 1:
                     img.setImageResource(R.drawable.stars35);
@@ -247,8 +250,8 @@
     private void showShare(){
         // Initialises the SDK again before each share, as onCreate did.
         ShareSDK.initSDK(this);
-        // Fills in title, text, links, a local and a remote image and site details, then shows the
-        // share UI over this activity.
+        // Fills in title, the text of this test's result, links, a local and a remote image and
+        // site details, then shows the share UI over this activity.
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
@@ -258,7 +261,7 @@
         // titleUrl是标题的网络链接
         oks.setTitleUrl("https://www.baidu.com/s?ie=utf-8&f=8&rsv_bp=1&tn=93421109_hao_pg&wd=自拍测评应用下载&oq=%25E8%2587%25AA%25E6%258B%258D%25E6%25B5%258B%25E8%25AF%2584&rsv_pq=b85c0716000bd9a2&rsv_t=c9adXnSZ3p%2FF6Kjk2Dih6WaGiL%2BX0P8xkV3KLJytYQII6xCFOvBww5se3zPnYg9AK2QdLVbA&rsv_enter=1&rsv_sug3=2&rsv_sug2=0&inputT=3557&rsv_sug4=4462");
         // text是分享文本
-        oks.setText("亲,快来用自拍测评,测测你的颜值吧~");
+        oks.setText(buildShareText());
         // imagePath是图片的本地路径
         oks.setImagePath("/sdcard/test.jpg");// 确保SDcard下面存在此张图片
         // url是分享的链接
@@ -275,4 +278,34 @@
 
     }
 
+    /**
+     * Returns the rating shown by the star image for the current level, matching the handler's
+     * choice: level 3 shows 3.5 stars, 4 shows 4 and 5 shows 4.5. Any other level sends no image,
+     * so null is returned.
+     */
+    private String starRatingText(){
+        switch (level){
+            case 3:
+                return "3.5";
+            case 4:
+                return "4";
+            case 5:
+                return "4.5";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Words the shared text from this test's integer age and star rating. Without a rating, as
+     * when the gender was not recognised, it keeps the general invitation.
+     */
+    private String buildShareText(){
+        String stars = starRatingText();
+        if (stars == null) {
+            return "亲,快来用自拍测评,测测你的颜值吧~";
+        }
+        return "亲,我用自拍测评测出的年龄是" + age + "岁，颜值评分" + stars + "星，快来测测你的颜值吧~";
+    }
+
 }
